Every row lookup in these list tests scrolls and then settles the main looper, even when the row is already laid out and fully on screen. Tests read the same rows several times in a row, and the load-more failure test does it inside a polling wait, so it pays for a full settle on every check. Rows that are already bound and fully visible should be returned directly, with the same row and the same failure when a position is never bound.

The row helper always calls scrollToPosition, then Flow.settle, then findViewHolderForAdapterPosition. It is the path every row check in the class goes through, and tap goes through it too. A test often looks up a row and then taps it, or reads one row several times, so the same row is laid out and settled twice while nothing about it has changed. The worst case is the wait for "加载失败，点击重试": its Flow.until predicate calls row(list, 20) on every poll. Each poll then settles again inside a wait that already moves the looper itself, and this happens for each of the three lists.

My fix is a fast path inside row. When the list has no layout requested and no pending adapter updates, and findViewHolderForAdapterPosition already gives a holder whose view lies fully between 0 and the list's height, I return that view without scrolling or settling. In every other case the code falls back to the present steps, including the final lookup that throws when a position is never bound. I could instead rewrite the polling test to scroll once and then read the footer some other way. That would only fix one caller and leave the duplicate settles in tap and the other reads, so the helper is the better place.

The conditions are there to keep behaviour the same. After notifyItemChanged or a data change, a holder can still be found but may show old content, so hasPendingAdapterUpdates and isLayoutRequested send those cases through the scroll and settle. After a failed load-more, for example, the adapter probably refreshes its footer, and the fast path does not apply until that layout has run. The full-visibility check matters for tap. For a partly clipped row, scrollToPosition probably scrolls just enough to show it completely, and tap needs that, because it aims at the row's centre, which could otherwise fall outside the list. So a clipped row still takes the slow path. Scrolling to the footer to start a load-more also still works. Before the first scroll the footer at position 20 has no holder, so that call scrolls, and the load-more starts as before.

Two examples. In likesAndCommentsOpenTheirTargetsByType, row(likes, 0) comes right after rows(..., 3) has settled. Today that call scrolls to 0 and settles again. With the fast path, row 0 is bound, no layout is pending and it sits inside the list, so its view comes back at once. In the load-more failure test, the first poll of row(list, 20) finds no footer holder, so it scrolls and settles, and that starts the load. Later polls, once the footer is laid out fully visible with no update pending, return its view directly, so the predicate only reads the text. After the failure changes the footer, a pending update or requested layout sends that poll through the slow path once.

Beyond the helper, the javadoc has to say when row skips the scroll, and the polling loop gets a short comment explaining why its checks are now cheap. No assertion changes.

@@ -123,11 +123,21 @@
     }
 
     /**
-     * Scrolling and then settling lays the row out, so that its holder exists. For a position that
-     * is never bound, findViewHolderForAdapterPosition gives null and this throws. Scrolling to
-     * the position just past the data reaches the adapter's footer, which can start a load-more.
+     * A row that is already bound and fully inside the list, with no layout or adapter update
+     * pending, is returned as it is, so repeated reads and polls skip the scroll and the settle.
+     * Otherwise scrolling and then settling lays the row out, so that its holder exists. For a
+     * position that is never bound, findViewHolderForAdapterPosition gives null and this throws.
+     * Scrolling to the position just past the data reaches the adapter's footer, which can start a
+     * load-more.
      */
     private static View row(RecyclerView list, int position) {
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+            // A clipped row still takes the scroll, so a tap on its centre lands inside the list.
+            if (bound != null && bound.itemView.getTop() >= 0 && bound.itemView.getBottom() <= list.getHeight()) {
+                return bound.itemView;
+            }
+        }
         list.scrollToPosition(position);
         Flow.settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -567,6 +577,9 @@
                     rows(Robolectric.buildActivity(ServiceHistoryActivity.class).setup().get(), R.id.rv_list, 20)};
             System.setProperty("godargo.api", "http://127.0.0.1:" + standIn.getAddress().getPort() + "/");
             for (RecyclerView list : lists) {
+                // The first poll scrolls to the footer and starts the load-more. Later polls read
+                // the bound footer directly while no update is pending, instead of settling on
+                // every check.
                 Flow.until(() -> "加载失败，点击重试".equals(((TextView) row(list, 20)).getText().toString()));
                 // A failed load-more leaves the list on screen and does not replace it with the
                 // empty view.
